The park tab's attraction sub-filters (type, stamp, minimum height) are silently ignored whenever every filter button is switched on. The dropdown is still visible then, so a visitor can choose a stamp or height and see nothing change. The filter pass also hands the loaded list itself to both child views when no filtering happens, and it fails if a filter is tapped before the first load has arrived. Rework the filtering so that the sub-filters apply whenever the ATTRACTION button is on. The pass should always produce its own result list, and it should wait quietly for the first load.

Today setFilteredVisibleAttractions works in two branches. It first collects the ParkType of every FilterButton that is on. If that collection is empty, or has as many entries as there are buttons, it assigns filteredList = attractions and does no further work. Only in the remaining case does it loop over the loaded items, keep those whose type has a button that is on, and, for items of type ATTRACTION, check them against the attraction type list, the stamp list and minHeight.

The shortcut has a cost. The sub-filter dropdown's visibility is tied only to attractionButton.isFilterEnabled(). When all buttons are on, the ATTRACTION button is on, so the dropdown shows. A visitor can pick a stamp there and press apply. onApplyClick fills enabledStampTypeFilters and calls onFilterChange, and the pass takes the "all on" branch and never looks at the stamp list. The screen offers a control that does nothing in one of the most common states, since every button may well start out on.

Here is a concrete case. All buttons are on, the stamp filter holds one stamp type, and an ATTRACTION item carries no stamps at all. Under the present lines that item is shown, because filteredList is just attractions. Under the new lines the item goes through the sub-filter check, Collections.disjoint between the stamp list and its empty stamps is true, and it is left out. A RESTAURANT-like item of another type is shown in both versions, because sub-filters only ever apply to ATTRACTION items.

The "none on" case needs more care. With no button on, the dropdown is GONE, so applying hidden sub-filters would surprise the visitor. The rule I want is that sub-filters apply exactly when the dropdown can be seen, which means when the ATTRACTION item's own button is on. With none on, attractionButton is off, so every item passes untouched, just as today. With some buttons on, an ATTRACTION item only passes the type check when the ATTRACTION button is on anyway, so that case behaves as it does now.

There is a second subtlety in the "all on" case. Not every ParkType has a button: FAVOURITE and WIFI never get one, and PROXIMUS only gets one in one flavor. Today the shortcut passes items of those types through when all buttons are on, but the partial branch drops them because they are not in enabledFilters. I keep that. When the enabled collection is empty or as large as filters, the type check is skipped for every item. Only the sub-filter check can still drop something, and only an ATTRACTION item.

I could patch the problem by adding sub-filter checks inside the shortcut branch. That would duplicate the three checks and keep two loops that must stay in step. Instead I turn the method into a single loop. Each item first passes a type gate, which is skipped when all types are shown. Then an ATTRACTION item passes the sub-filter gate while attractionButton is on. The sub-filter checks move into a method of their own, and the height rule gets its own small method. The collection of enabled types also moves out, so the pass reads as the rule it implements.

The height check must keep its exact meaning. Today an item is skipped when minHeight != 0 and neither getMinHeight() nor getMinHeightSupervised() is below minHeight. Flipped into a pass test, that is minHeight == 0, or one of the two limits strictly below it. With minHeight 120, limits of 130 and 100 pass, 140 and 140 fail, and 120 and 120 fail, because the comparison stays strict. I move the existing comment with those examples onto the new method so it stays next to the rule it describes.

Because the loop now always runs, filteredList is always a new ArrayList and never the loaded list itself. Today, in the shortcut case, both ParkListFragment and ParkMapFragment get the very object held in attractions. Anything they do to it would leak into the next filter pass. After the change both children still share one list, but it is a list owned by the pass. I have to fix the comment at the setAttractions calls, which says both children get the same instance. That is still true, so I only add that it is not the loaded list.

Then there is the ordering problem. onFilterChange can run as soon as a FilterButton is tapped, and that can happen before onLoadFinished has set attractions. In the partial case the present loop iterates over null and throws. In the shortcut case it hands null to both children. Since I now always loop, I return early while attractions is null. The children keep whatever they had, which is nothing yet. The load then runs the pass itself with refreshTriggered set, so no update is lost. refreshTriggered is not touched by the early return, so the first real pass still tells the map that the data is new.

On cost, the loop now runs even when no button filters anything. It visits each loaded attraction once and does a few checks, which is the same work the partial branch already does. A park list is small, so I see no reason to keep the shortcut for speed.

Some comments elsewhere have to change with the rule. The field comment on attractions gains that it is null until the first load and that filteredList is always a separate list. The comment in onFilterChange gains that hidden sub-filters are also not applied. The comment in onCreateView, next to the dropdown visibility, gains that the sub-filters apply exactly while the dropdown shows. The onLoadFinished comment still holds, so I only sharpen it to say the pass builds a new list.

Nothing a caller of the fragment uses changes. The class is still created with a plain constructor from the overview activity and checked with instanceof in its test. The names of the public callbacks stay as they are, as do the stored app filter state and the loader id. What a visitor sees changes in one way. With every button on, an active type, stamp or height sub-filter now hides non-matching attractions, where before it had no effect.

A test should pin down the following. With all buttons on and a stamp filter set, an ATTRACTION item without that stamp is left out, while items of other types stay. With no button on and the same stamp filter stored, everything stays. With all buttons on and no sub-filter, an item of a type without a button, such as WIFI, still passes. A height of 120 keeps a 130/100 item and drops a 120/120 one. A filter change before any load does not throw, and the list handed to the children is never the same object as the loaded list.

@@ -87,7 +87,8 @@
      */
     private float minHeight;
     /**
-     * Full result of the last load; filteredList is rebuilt from it on every filter pass.
+     * Full result of the last load, or null until the first load arrives. filteredList is rebuilt
+     * from it as a new list on every filter pass, so the children never hold this list itself.
      */
     private List<AttractionVO> attractions;
     private List<AttractionVO> filteredList;
@@ -164,7 +165,7 @@
         filterDropdownView.setListener(this);
 
         // attractionButton must have been found in one of the branches above. The dropdown shows
-        // only while the ATTRACTION button is on.
+        // only while the ATTRACTION button is on, and the sub-filters apply exactly then.
         filterDropdownView.setVisibility(attractionButton.isFilterEnabled() ? View.VISIBLE : View.GONE);
 
         enabledAttractionTypeFilters = app.getEnabledAttractionTypeFilters();
@@ -241,59 +242,84 @@
 
     /**
      * Reads attractions as set by onLoadFinished, plus the current button and sub-filter state.
+     * Until the first load has arrived there is nothing to filter, and the children are left as
+     * they are.
      */
     private void setFilteredVisibleAttractions()
     {
+        // A filter change can come in before the first load; the load runs this pass itself.
+        if (attractions == null)
+            return;
+
+        List<ParkType> enabledFilters = getEnabledParkTypes();
+        // With no buttons on or all buttons on, every type passes, including types that have no
+        // button of their own.
+        boolean showAllTypes = enabledFilters.isEmpty() || enabledFilters.size() == filters.size();
+        // The sub-filters apply exactly while their dropdown is shown, so also with all buttons on.
+        boolean applySubFilters = attractionButton.isFilterEnabled();
+
         filteredList = new ArrayList<>();
+        for (AttractionVO attraction : attractions)
+        {
+            // An item passes when the button for its type is on, unless every type is shown.
+            if (!showAllTypes && !enabledFilters.contains(attraction.getType()))
+                continue;
+
+            // Only ATTRACTION items are checked against the sub-filters.
+            if (applySubFilters && attraction.getType() == ParkType.ATTRACTION && !matchesSubFilters(attraction))
+                continue;
+
+            filteredList.add(attraction);
+        }
+        // The child fragments may not exist yet when the first load arrives.
+        checkFragmentsExist();
+        listFragment.setAttractions(filteredList);
+        // Both children get the same list instance, which is never the loaded list itself.
+        mapFragment.setAttractions(filteredList, getContext(), refreshTriggered);
+        // Reset, so later filter-only passes tell the map the data is unchanged.
+        refreshTriggered = false;
+    }
+
+    /**
+     * Collects the types of the buttons that are on, in the order of the buttons.
+     */
+    private List<ParkType> getEnabledParkTypes()
+    {
         List<ParkType> enabledFilters = new ArrayList<>();
-
         for (FilterButton filter : filters)
             if (filter.isFilterEnabled())
                 enabledFilters.add(filter.getType());
-
-        // With no buttons on or all buttons on there is no filtering: the loaded list is passed on
-        // as it is, and the attraction sub-filters are not applied either.
-        if (enabledFilters.isEmpty() || enabledFilters.size() == filters.size())
-            filteredList = attractions;
-        else
-        {
-            for (AttractionVO attraction : attractions)
-            {
-                // An item passes when the button for its type is on. Only ATTRACTION items are
-                // then checked against the sub-filters.
-                if (enabledFilters.contains(attraction.getType()))
-                {
-                    // if the attraction type is ATTRACTION and either the attraction types or the stamps are filtered, then the
-                    // contents of one of the lists should be a part of the enabled filters.
-                    if (attraction.getType() == ParkType.ATTRACTION)
-                    {
-                        // check attraction types
-                        if (!enabledAttractionTypeFilters.isEmpty() &&
-                                Collections.disjoint(enabledAttractionTypeFilters, attraction.getAttractionTypes()))
-                            continue;
-
-                        // check stamps
-                        if (!enabledStampTypeFilters.isEmpty() && Collections.disjoint(enabledStampTypeFilters, attraction.getStamps()))
-                            continue;
-
-                        // check minimum height
-                        if (minHeight != 0 && !(attraction.getMinHeight() < minHeight) && !(attraction.getMinHeightSupervised() < minHeight))
-                            continue;
-                    }
-                    // The height check keeps an attraction when its normal or its supervised
-                    // minimum is below the chosen height. With minHeight 120, limits of 130/100
-                    // pass, while 140/140 and 120/120 are skipped.
-                    filteredList.add(attraction);
-                }
-            }
-        }
-        // The child fragments may not exist yet when the first load arrives.
-        checkFragmentsExist();
-        listFragment.setAttractions(filteredList);
-        // Both children get the same list instance.
-        mapFragment.setAttractions(filteredList, getContext(), refreshTriggered);
-        // Reset, so later filter-only passes tell the map the data is unchanged.
-        refreshTriggered = false;
+        return enabledFilters;
+    }
+
+    /**
+     * Checks an ATTRACTION item against the type, stamp and height sub-filters. A sub-filter that
+     * is off lets every item through.
+     */
+    private boolean matchesSubFilters(AttractionVO attraction)
+    {
+        // check attraction types: at least one of them must be among the enabled types
+        if (!enabledAttractionTypeFilters.isEmpty() &&
+                Collections.disjoint(enabledAttractionTypeFilters, attraction.getAttractionTypes()))
+            return false;
+
+        // check stamps: at least one of them must be among the enabled stamps
+        if (!enabledStampTypeFilters.isEmpty() && Collections.disjoint(enabledStampTypeFilters, attraction.getStamps()))
+            return false;
+
+        return matchesMinHeight(attraction);
+    }
+
+    /**
+     * Keeps an attraction when its normal or its supervised minimum is below the chosen height.
+     * With minHeight 120, limits of 130/100 pass, while 140/140 and 120/120 fail. A minHeight of 0
+     * lets every attraction through.
+     */
+    private boolean matchesMinHeight(AttractionVO attraction)
+    {
+        if (minHeight == 0)
+            return true;
+        return attraction.getMinHeight() < minHeight || attraction.getMinHeightSupervised() < minHeight;
     }
 
     /**
@@ -374,7 +400,7 @@
     public void onFilterChange()
     {
         // Hides the sub-filter dropdown while the ATTRACTION button is off; the sub-filters keep
-        // their values meanwhile.
+        // their values meanwhile but are not applied until the button is on again.
         filterDropdownView.setVisibility(attractionButton.isFilterEnabled() ? View.VISIBLE : View.GONE);
         setFilteredVisibleAttractions();
     }
@@ -406,8 +432,8 @@
         switch (loader.getId())
         {
             case Constants.LOADER_ATTRACTIONS:
-                // Each load replaces the full list, and the next pass refilters it with the
-                // current filters.
+                // Each load replaces the full list, and the pass below builds a new filtered list
+                // from it with the current filters.
                 attractions = AttractionVO.constructListFromCursor(data);
                 refreshTriggered = true;
                 setFilteredVisibleAttractions();
